Picking a recipient from the address book only half works. After the contacts permission is granted, nothing opens, so the user has to tap the icon again. The picked contact's name is thrown away, and the raw stored number is copied as is, for example "+86 138-0013-8000". When a contact has several numbers, the first one found is taken silently. A contact that cannot be read crashes the screen. Picking a contact should fill both recipient fields with a clean number and let the user choose between multiple numbers.

Today the contacts icon checks READ_CONTACTS. Without it, the handler requests four permissions with request code 2 and stops. Its own comment says the user has to tap again after granting. Nothing in the activity reacts to the permission answer, so the first tap after a fresh install appears to do nothing useful. With the permission granted, the handler fires an ACTION_PICK on ContactsContract.Contacts.CONTENT_URI with request code 0. The case 0 branch of onActivityResult then calls getPhoneContacts and writes contacts[1] into ed_phone.

getPhoneContacts has several weak points. It reads the display name into index 0, but the caller never uses it, even though the name field sits right next to the phone field and a contact is exactly the pair. It takes only the first row of the phone query, in whatever order the provider returns them, so a contact with a landline and a mobile may hand over the landline. It copies the number verbatim, with spaces, dashes and a country prefix. It calls cursor.moveToFirst() without checking the result. It calls phone.close() even when the phone cursor is null. It returns null when the first query yields no cursor, and case 0 then dereferences contacts[1] and throws. It also builds the selection by string concatenation of the contact id.

The outcome I want has four parts. Granting the permission opens the picker straight away. Picking a contact fills the name field and the phone field. The number arrives as plain digits without the country prefix. A contact with several numbers produces a short choice dialog, and the user's pick goes into the phone field. A contact that cannot be read, or that has no number, produces a toast instead of a crash or a silently cleared field.

For the permission, the natural hook is onRequestPermissionsResult on the activity. The request already uses code 2 and already includes READ_CONTACTS among the four permissions. I only look for READ_CONTACTS in the permissions array and act on its grant result. Granted opens the picker. Denied shows a toast saying the address book cannot be used without the permission. If the arrays come back empty, which happens when the system dialog is interrupted, the loop finds nothing and nothing happens. That matches how the screen behaves today. I call super first, because the base activity or the support library may rely on it. I leave the other three permissions in the request untouched, because this task is not about them.

Opening the picker now happens from two places, so its three lines move into a small openContactPicker method. The click handler's else branch and the permission callback both call it. The request code stays 0 so the existing case 0 branch keeps receiving the result. The comments in the click handler describe the old "tap again" behaviour and "writes the picked number", and both need to say what happens now.

getPhoneContacts has to return more than two strings, so I give it a small holder with the name and a list of numbers. It is private, so no other code depends on the String[] shape. Inside, I guard a null uri, a null cursor and an empty cursor, and return null in each case. I close the contact cursor in a finally block, and check the display-name column index before reading it. The phone query switches to a "=?" selection with the id as an argument. I walk every row of the phone cursor rather than only the first, and close that cursor in its own finally.

Each number goes through a normalizer that keeps only the digits. It then strips "0086" from a 15-digit result and "86" from a 13-digit result, which are exactly the shapes of a mainland 11-digit mobile with a country prefix. I chose to tie the stripping to those lengths rather than to always drop a leading 86. An unprefixed number that happens to start with 86 must not be mangled. Numbers that end up empty, and duplicates after normalization, are skipped. A contact often stores the same mobile once as "138 0013 8000" and once with "+86", and after normalization those are one entry. Rows whose TYPE is Phone.TYPE_MOBILE are inserted ahead of other numbers, in their original relative order. That way the first entry, and the top of the chooser, is the number most likely to reach a courier.

I considered picking a number straight from Phone.CONTENT_URI with ACTION_PICK instead of Contacts.CONTENT_URI. That avoids the second query and the chooser. But it loses the one-tap "pick a person" flow the screen already has, and the contact name would need a separate lookup anyway. I prefer to keep the existing picker and add a chooser only when it is really needed. The chooser is a plain android.app.AlertDialog with setItems and a cancel button. It is part of the platform, so the change needs no new support-library class. Cancelling leaves ed_phone as it was.

In case 0, a null result from getPhoneContacts now shows a toast and breaks out of the switch. A non-blank name is trimmed and set as the text of ed_name. The confirm button prefers the typed text over the hint when the text is non-empty, so for an edited entry the picked name replaces the old one shown as a hint. That is what picking a contact means. An empty number list shows a toast and leaves ed_phone alone. One number is set directly, and more than one opens the chooser. The flow after case 0 for request codes 111 and 222 stays exactly as it is.

Take a contact "Zhang" whose only number is stored as "+86 138-0013-8000". Today the phone field receives "+86 138-0013-8000" and the name field is unchanged. With the new code the name field shows "Zhang" and the phone field shows "13800138000". Now take a contact with a home number "010-12345678" listed first and a mobile "13800138000" second. Today the phone field gets "010-12345678". Afterwards the dialog lists "13800138000" first and "01012345678" second, and the tapped one goes into the field.

Edge cases worth noting: a contact with no phone rows used to reach setText(null), which empties the field. It now keeps whatever the user had and explains why. A contact whose display name is null or blank leaves ed_name untouched. The header comment of the class gets a sentence about the contacts icon so the overview stays accurate.

New imports are android.app.AlertDialog, android.content.DialogInterface, java.util.List and java.util.ArrayList. The holder class and the helpers are private, and I rename nothing that other code could reach.

A test should pin down the normalizer on "+86 138-0013-8000", "0086 13800138000", "8613800138000", "010-12345678" and an all-symbols string. It should check mobile-first ordering and de-duplication with a fake cursor of mixed types. It should check that a granted READ_CONTACTS result with request code 2 fires the ACTION_PICK intent with request code 0. It should check that a denied result does not fire it. It should check that a null contact result produces a toast rather than an exception.

@@ -5,12 +5,15 @@
  * map center through mSearch, and onGetReverseGeoCodeResult writes the first POI name into the
  * address views. The fields mLatitude, mLongitude, address and jiazai carry state between the
  * location callback, the map listeners and onActivityResult. The confirm button checks the fields
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. The contacts icon fills the name and phone fields from a picked
+ * contact, asking for a choice when the contact has several numbers.
  */
 package com.lorlania.paotui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -50,6 +53,9 @@
 import com.lorlania.paotui.base.MyBaseActivity;
 import com.lorlania.paotui.until.LocationFace;
 import com.lorlania.paotui.until.LocationFaceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsigneeActivity extends MyBaseActivity implements OnGetGeoCoderResultListener{
 
@@ -312,8 +318,8 @@
 							@Override
 							public void onClick(View arg0) {
 								// Without READ_CONTACTS, asks for four permissions with request
-								// code 2 and does not open the picker. The user has to tap again
-								// after granting.
+								// code 2. onRequestPermissionsResult opens the picker as soon as
+								// READ_CONTACTS is granted.
 								if (ContextCompat.checkSelfPermission(ConsigneeActivity.this,Manifest.permission.READ_CONTACTS) 
 										!= PackageManager.PERMISSION_GRANTED) {
 									// 申请读取通讯录等权限
@@ -325,10 +331,8 @@
 											2);
 								}else{
 									// Contact picker with request code 0. onActivityResult writes
-									// the picked number into the phone field.
-									Uri uri = ContactsContract.Contacts.CONTENT_URI;
-					                Intent intent = new Intent(Intent.ACTION_PICK, uri);
-					                startActivityForResult(intent, 0);
+									// the picked name and number into the fields.
+									openContactPicker();
 								}
 							}
 						});
@@ -336,6 +340,35 @@
 	}
 	
 	
+	/**
+	 * Opens the system contact picker with request code 0. onActivityResult fills the name and
+	 * phone fields from the picked contact.
+	 */
+	private void openContactPicker() {
+		Uri uri = ContactsContract.Contacts.CONTENT_URI;
+		Intent intent = new Intent(Intent.ACTION_PICK, uri);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Lets the user choose one of several numbers of the picked contact. The chosen number goes
+	 * into the phone field; cancelling leaves the field as it was.
+	 */
+	private void showNumberChooser(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(ConsigneeActivity.this)
+				.setTitle("选择联系人电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ed_phone.setText(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Wires the map listeners. This needs baiduMap to be set already.
 	 */
@@ -419,37 +452,97 @@
 	}
 	
 	// 获取列表中联系人的ID，然后根据ID查询该联系人的姓名和电话号码
-		private String[] getPhoneContacts(Uri uri) {
-	        // Index 0 holds the display name and index 1 holds the first phone number found for
-	        // that contact, or null when it has none. Returns null when the contact query yields no
-	        // cursor.
-	        String[] contact = new String[2];
+		private PickedContact getPhoneContacts(Uri uri) {
+	        // Reads the display name of the picked contact and every phone number stored for it.
+	        // Numbers are normalized, duplicates are dropped and mobile numbers come first. Returns
+	        // null when the contact cannot be read.
+	        if (uri == null) {
+	            return null;
+	        }
 	        // 得到ContentResolver对象
 	        ContentResolver cr = getContentResolver();
 	        // 取得电话本中开始一项的光标
 	        Cursor cursor = cr.query(uri, null, null, null, null);
-	        if (cursor != null) {
-	            // Reads the display name and _ID from the first row of the picked contact. It then
-	            // queries the phone table filtered by that contact ID and takes the first number.
-	            cursor.moveToFirst();
+	        if (cursor == null) {
+	            return null;
+	        }
+	        PickedContact contact = new PickedContact();
+	        String contactId;
+	        try {
+	            if (!cursor.moveToFirst()) {
+	                return null;
+	            }
 	            // 取得联系人姓名
-	            int nameFieldColumnIndex = cursor .getColumnIndex(PhoneLookup.DISPLAY_NAME);
-	            contact[0] = cursor.getString(nameFieldColumnIndex);
-	            // 取得电话号码
-	            String contactId = cursor.getString(cursor
-	                    .getColumnIndex(ContactsContract.Contacts._ID));
-	            Cursor phone = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID
-	                            + "=" + contactId, null, null);
-	            if (phone != null && phone.moveToFirst()) {
-	                contact[1] = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+	            int nameFieldColumnIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
+	            if (nameFieldColumnIndex >= 0) {
+	                contact.name = cursor.getString(nameFieldColumnIndex);
 	            }
+	            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+	        } finally {
+	            cursor.close();
+	        }
+	        if (contactId == null) {
+	            return contact;
+	        }
+	        // 取得电话号码
+	        Cursor phone = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=?",
+	                new String[]{contactId}, null);
+	        if (phone == null) {
+	            return contact;
+	        }
+	        try {
+	            int numberIndex = phone.getColumnIndex(Phone.NUMBER);
+	            int typeIndex = phone.getColumnIndex(Phone.TYPE);
+	            int mobileCount = 0;
+	            while (phone.moveToNext()) {
+	                String number = normalizePhone(phone.getString(numberIndex));
+	                if (number == null || "".equals(number) || contact.numbers.contains(number)) {
+	                    continue;
+	                }
+	                if (typeIndex >= 0 && phone.getInt(typeIndex) == Phone.TYPE_MOBILE) {
+	                    contact.numbers.add(mobileCount, number);
+	                    mobileCount++;
+	                } else {
+	                    contact.numbers.add(number);
+	                }
+	            }
+	        } finally {
 	            phone.close();
-	            cursor.close();
-	        } else {
-	            return null;
 	        }
 	        return contact;
 	    }
+
+	/**
+	 * Keeps only the digits of a stored number and drops a leading 86 or 0086 country prefix in
+	 * front of an 11-digit number, e.g. "+86 138-0013-8000" becomes "13800138000".
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 15 && number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	/**
+	 * Name and phone numbers read from a contact picked in the address book.
+	 */
+	private static class PickedContact {
+		String name;
+		List<String> numbers = new ArrayList<String>();
+	}
 	
 	@Override
 	protected void onResume() 
@@ -486,13 +579,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // The contact picker's result fills only the phone field (index 1). The picked name is
-            // not used.
+            // The contact picker's result fills the name field with the contact's display name and
+            // the phone field with its number. A contact with several numbers offers a choice.
             case 0:
                 if (data != null) {
                     Uri uri = data.getData();
-                    String[] contacts = getPhoneContacts(uri);
-                    ed_phone.setText(contacts[1]);
+                    PickedContact contact = getPhoneContacts(uri);
+                    if (contact == null) {
+                        toastShort("无法读取该联系人");
+                        break;
+                    }
+                    if (contact.name != null && !"".equals(contact.name.trim())) {
+                        ed_name.setText(contact.name.trim());
+                    }
+                    if (contact.numbers.isEmpty()) {
+                        toastShort("该联系人没有电话号码");
+                    } else if (contact.numbers.size() == 1) {
+                        ed_phone.setText(contact.numbers.get(0));
+                    } else {
+                        showNumberChooser(contact.numbers);
+                    }
                 }
                 break;
         }
@@ -520,6 +626,26 @@
 					addMarker2();
   	      }
     }
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Request code 2 comes from the contacts icon. Once READ_CONTACTS is granted the picker
+		// opens right away, so the user does not have to tap the icon a second time.
+		if (requestCode != 2) {
+			return;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					openContactPicker();
+				} else {
+					toastShort("未获得通讯录权限，无法选择联系人");
+				}
+				return;
+			}
+		}
+	}
+
    /**
     * Shows the location layer at mLatitude/mLongitude with direction 100 and animates the map
     * there. It returns early while no location fix has arrived, even though it uses only the
